When a pushed signal arrives without its own strategy name and its translated names do not cover the user's current language, the parsed signal ends up with no name, even though the push carries usable names in other languages. Such a signal should show one of those available names, chosen predictably, so that users can still tell which strategy it belongs to. Names that resolve properly today must not change.

The parsed signal takes its strategyName from the bean when that value is not blank. Otherwise the code does a single lookup in nameMap, using the current language id as a string key. If that key is missing, the lookup returns null and the model gets null, whatever else the map holds. A blank entry under the current key has a similar effect, because the blank text is copied as it is. The weakness is that the code treats a missing translation as if there were no name at all.

I want a last step that looks at the other entries in nameMap. The simplest version would take the first value in the map, but nameMap is a HashMap, so its iteration order is not something to rely on. Preferring one fixed language such as English would be the usual choice, but I would have to guess its id, and nothing here states it. Instead I order the non-blank entries by language id as a number and take the lowest. Comparing the keys as plain strings would put "10" before "2", which would be surprising. Keys that are not numeric sort last, and ties are settled by the key text, so the same push always gives the same name.

Take a null strategyName, a current language id of 5 and a nameMap holding "10" to "Trend" and "2" to "Tendance". The present code looks up "5", finds nothing and sets the name to null. The new code finds nothing under "5" either, then orders the remaining entries and sets "Tendance", because 2 is lower than 10. With language id 10, both versions give "Trend", since the exact match still wins before any fallback is considered.

Several cases have to keep their present results. A non-blank strategyName is returned first, without consulting the language or the map. A null nameMap still gives null, and so does an empty one. If every entry is blank, the function returns whatever the current key held, so a blank string stays blank and a missing key stays null. I check the values with isNullOrBlank even though the map is declared with non-null strings, because a bean filled from JSON by reflection can probably still contain nulls. The selection now has enough steps to deserve its own function, which I keep private because only createSignalModel needs it. The constructor is unchanged, so AiSignalChangeEvent, which carries this bean, is unaffected.

A test should pin down the order of preference: the bean's own name, then the current language, then the lowest numeric id among the non-blank names. The map with "10" and "2" is worth keeping as a case, because it fails if someone switches to text ordering. Other useful cases are a blank entry under the current key next to a usable one, a map whose entries are all blank, and a null map. These tests need control over what LanguageHelper.getLanguageId() returns, and how best to arrange that still has to be checked.

@@ -68,14 +68,7 @@
             signalModelBean.headImage = this.headImage
             // 给解析后的数据赋值
             signalModelBean.publishTime = this.updateTime
-            // A null or blank strategyName falls back to nameMap, keyed by the current language id
-            // as a string; for example, id 2 looks up key "2", and a missing key leaves the name
-            // null.
-            signalModelBean.strategyName = if (this.strategyName.isNullOrBlank()) {
-                this.nameMap?.get(LanguageHelper.getLanguageId().toString())
-            } else {
-                this.strategyName
-            }
+            signalModelBean.strategyName = resolveStrategyName()
             signalModelBean.niu = this.niu
             signalModelBean.serialNumber = this.serialNumber
             signalModelBean.accountNum = this.accountNum
@@ -90,5 +83,26 @@
         }
     }
 
+    /**
+     * Picks the strategy name in this order: strategyName itself, the nameMap entry for the
+     * current language id (id 2 looks up key "2"), then the non-blank nameMap entry with the
+     * lowest language id. Blank names are skipped as long as a usable one exists.
+     */
+    private fun resolveStrategyName(): String? {
+        if (!strategyName.isNullOrBlank()) {
+            return strategyName
+        }
+        val names = nameMap ?: return null
+        val currentName = names[LanguageHelper.getLanguageId().toString()]
+        if (!currentName.isNullOrBlank()) {
+            return currentName
+        }
+        // HashMap has no stable order, so sort by numeric id; non-numeric keys come last.
+        return names.entries
+            .filter { !it.value.isNullOrBlank() }
+            .sortedWith(compareBy({ it.key.toIntOrNull() ?: Int.MAX_VALUE }, { it.key }))
+            .firstOrNull()?.value ?: currentName
+    }
+
 
 }
